Loading metaclasses from the database builds an SDK element for every row and then drops it, so the caller never sees what was loaded. A load can also only cover one class or a whole model, so wanting a few element types means building everything, and one unmapped type code anywhere in the model ends the load.

A load should hand its elements back, in row order and findable by class id. It should also be possible to load only chosen type codes of a model. Existing calls must keep compiling, run the same queries and fail the same way.

The load method does all the work of turning rows into SDK elements and then has nothing to show for it. Its signature is void, its own comment says that it keeps no reference to the created elements after each loop pass, and the last thing a pass does with an element is set its ID and its loaded flag. After that the element is unreachable from here. A caller can learn that every row could be mapped, because no exception came, but not what the rows became.

The second gap is the choice of rows. The boolean picks one of two prefixes, one ending in model_id= and one ending in class_id=, and the id is appended. There is nothing between a single class and a whole model. Someone interested in step precedences only, code 145, has to have every element of the model built.

That coarse choice also makes failure coarse. The default branch throws a MIRException with the text "Unknown element type", and its comment says this stops the whole load. If a model holds one row with a code that has no case, no model-wide load of it can finish, even when the caller has no interest in that row. Once elements are handed back this matters more, since a failed load returns nothing at all.

For the return value I want a map from class_id to element, not a bare list. The class_id is already parsed for each row and is what the element receives as its ID, so the key costs nothing extra and callers can look up a class directly. A LinkedHashMap keeps the order in which the rows arrive, so walking the values gives what a list would give. I add no ordering to the SQL, so the row order remains whatever the database delivers.

Repeated class ids need a decision. Today two rows with the same class_id simply produce two elements, one after the other, with no error. The id is probably unique in the table, but I have not confirmed that, and a new exception would break loads that succeed today. So the later row replaces the earlier one in the map, and the comment on the shared method says so. The key then keeps the position of its first row, which is how LinkedHashMap treats a repeated put.

For the narrower load I add a separate entry point that takes the model id and an array of type codes. Stretching the existing boolean into some kind of mode would disturb the calls in MIRDBSerialization, which pass a connection, an id and true or false as plain statements. Those calls ignore any result, so changing void to a map type still compiles for them. Compiled classes that link against the old void method need rebuilding, which a normal build of the program does anyway.

The restriction belongs in the SQL, not in a test inside the loop. With the codes in the where clause the unwanted rows are never fetched, so they cost no transfer and no object, and a row with an unmapped code outside the selection never reaches the default branch. Skipping rows in Java would give the same elements but still read the whole model. The clause compares class_definition_id with unquoted numbers, as the present queries do with the two id columns. That column is read as text and parsed as a short, so its declared type still has to be checked on the databases in use.

Take model 42 with two rows, class 7 with code 145 and class 8 with a code that has no case. Under the present lines a model load runs the select ending in model_id=42, builds a MIRStepPrecedence for class 7 if that row comes first, then throws at class 8. The new model-wide load runs the same text and fails in the same way. Asking for code 145 alone runs the select ending in model_id=42 and class_definition_id in (145), and returns a map with the single key 7.

For a single class the statement stays the same too. With id 7 and the boolean true, the text sent is the class_id= query followed by 7, both before and after. What differs is that the caller now receives a map with one entry, or an empty map when there is no such row. An empty result set is a normal return today, and I keep it that way instead of returning null.

The array of codes has its own edges. An empty array would give an empty pair of brackets, which many databases reject, and the sensible meaning of no types is no elements. So that case returns an empty map without creating a statement. Repeated codes are collapsed and the rest sorted through a TreeSet, so asking for 145, 13, 145 gives in (13,145). The values are shorts, so only decimal numbers can end up in the text.

To share the row handling, the existing body becomes a private method that takes a finished query string. The two public methods only decide what that string says. This lets the large switch stay where it is, at its present indentation, and there is still a single mapping from code to class. The selection between the two prefixes moves into the public method, and the body no longer needs the id or the boolean.

The error contract stays with the shared body: the return sits inside the try, right after the loop, so the existing finally section still runs before the caller gets the map. When anything throws, the exception takes the place of the map, and no half-filled result escapes. I prefer that to returning the elements read so far, because a caller could not tell a partial model from a complete one.

There is one cost to be honest about. A model-wide load now holds every element until it finishes, where each one could previously be collected after its pass. For callers that ignore the result this is extra memory for the length of the call. It comes directly from handing the elements back, and I see no reason to add a second mode that discards them. Several comments also become false, namely those on the class, on the return value and on the id passed in, so they have to be brought into line.

Tests can use a stub connection that records the SQL and serves rows. They should pin the exact text of both existing queries, the keys and order of the returned map, the element class for code 145, and an empty map for no rows. For chosen types they should pin the sorted, repeat-free clause and that an empty array creates no statement. A last case should check that an unmapped code still surfaces as a RuntimeException whose message is "Unknown element type", with the statement closed.

@@ -1,10 +1,12 @@
 /*
  * Reads rows from the mir_meta_class table over JDBC and creates one SDK element object per row,
- * with the concrete class chosen by the row's class_definition_id. The static run method picks one
- * of two queries, either every row for a model id or the single row for a class id, and appends
- * the id to it. Each new object gets the row's class_id as its ID and a loaded flag of 1. Any
- * exception, including an unmapped type code, is rethrown as a RuntimeException, and the result
- * set and statement are closed in that order on every path.
+ * with the concrete class chosen by the row's class_definition_id. The static run and runTypes
+ * methods make one of three selections: every row for a model id, the single row for a class id,
+ * or the rows for a model id whose type code is one of those asked for. Each new object gets the
+ * row's class_id as its ID and a loaded flag of 1, and a finished load hands its objects back in
+ * a map keyed by class_id. Any exception raised while loading, including an unmapped type code,
+ * is rethrown as a RuntimeException, and the result set and statement are closed in that order on
+ * every path.
  */
 package MITI.sdk.database;
 
@@ -128,10 +130,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Package-private class with no instance state; all of its work is done by the static run method,
- * so it is never instantiated in the shown code.
+ * Package-private class with no instance state; all of its work is done by static methods, so it
+ * never needs to be instantiated. The run and runTypes methods decide which rows are wanted, and
+ * the private load method turns those rows into elements.
  */
 class MIRLoadMetaClassesFromDatabase {
 
@@ -143,17 +150,84 @@
    * filters on model_id and can return many rows.
    */
   private static String LOAD_ONE_META_CLASS = "select class_id,class_definition_id from mir_meta_class where class_id=";
-
-
   /**
-   * Connection is borrowed: the method closes only the statement and result set it creates and
-   * leaves jdbcConnection open. The id is read as a class id when runOne is true and as a model id
-   * otherwise. The method returns nothing and keeps no reference to the created elements after
-   * each loop pass. An empty result set is not an error: the loop body never runs and the method
-   * returns normally.
+   * Follows LOAD_META_CLASS and its model id to narrow the rows to certain type codes. The codes,
+   * separated by commas, and the closing bracket are appended by runTypes.
    */
-  public static void run(Connection jdbcConnection, long id, boolean runOne)
+  private static String ONLY_DEFINITION_IDS = " and class_definition_id in (";
+
+
+  /**
+   * Loads one class or a whole model. The id is read as a class id when runOne is true and as a
+   * model id otherwise. The created elements are returned by class_id, in the order of their rows;
+   * the map is empty when no row matches.
+   */
+  public static Map<Long, MIRObject> run(Connection jdbcConnection, long id, boolean runOne)
   {
+    // Chooses the filter column only; both queries return the same two columns, so the row
+    // handling in load is shared.
+    if (runOne)
+    {
+      return load(jdbcConnection, LOAD_ONE_META_CLASS + id);
+    }
+    else
+    {
+      return load(jdbcConnection, LOAD_META_CLASS + id);
+    }
+  }
+
+  /**
+   * Loads only those classes of a model whose class_definition_id is one of definitionIDs. Rows
+   * with other codes are left out by the database, so an unmapped code among them does not stop
+   * this load. The order and repetition of definitionIDs do not matter. The created elements are
+   * returned as by run.
+   */
+  public static Map<Long, MIRObject> runTypes(Connection jdbcConnection, long modelID, short[] definitionIDs)
+  {
+    // Sorted and free of repeats, so the same choice of types always gives the same statement.
+    Set<Short> wantedIDs = new TreeSet<Short>();
+    for (short definitionID : definitionIDs)
+    {
+      wantedIDs.add(definitionID);
+    }
+
+    // No types means no elements. An empty pair of brackets is not valid SQL everywhere, so the
+    // database is not asked at all.
+    if (wantedIDs.isEmpty())
+    {
+      return new LinkedHashMap<Long, MIRObject>();
+    }
+
+    // For example, model id 42 with the codes 145 and 13 gives "select
+    // class_id,class_definition_id from mir_meta_class where model_id=42 and class_definition_id
+    // in (13,145)".
+    StringBuilder query = new StringBuilder(LOAD_META_CLASS);
+    query.append(modelID);
+    query.append(ONLY_DEFINITION_IDS);
+    String separator = "";
+    for (Short wantedID : wantedIDs)
+    {
+      query.append(separator);
+      query.append(wantedID);
+      separator = ",";
+    }
+    query.append(")");
+
+    return load(jdbcConnection, query.toString());
+  }
+
+  /**
+   * Runs a complete query that selects class_id and class_definition_id, and creates one element
+   * per row. Connection is borrowed: the method closes only the statement and result set it
+   * creates and leaves jdbcConnection open. The returned map belongs to the caller and holds the
+   * elements by class_id in row order. Should a class_id come up twice, the element of the later
+   * row replaces the earlier one. An empty result set is not an error: the loop body never runs
+   * and the returned map is empty.
+   */
+  private static Map<Long, MIRObject> load(Connection jdbcConnection, String query)
+  {
+    // Filled row by row and handed out only when every row has been read.
+    Map<Long, MIRObject> loadedElements = new LinkedHashMap<Long, MIRObject>();
     // Reassigned on every row; it holds only the element built for the current row.
     MIRObject element;
     long class_id;
@@ -168,26 +242,12 @@
 
     try {
 
-      String Query = null;
-
-      // Chooses the filter column only; both queries return the same two columns, so the row
-      // handling below is shared.
-      if (runOne)
-      {
-        Query = LOAD_ONE_META_CLASS;
-
-      }
-      else
-      {
-        Query = LOAD_META_CLASS;
-      }
-
       statement = jdbcConnection.createStatement();
 
-      // The long is concatenated as decimal text. For example, with runOne false and id 42 the
-      // statement run is "select class_id,class_definition_id from mir_meta_class where
-      // model_id=42".
-      resultSet = statement.executeQuery(Query + id);
+      // The query arrives complete, with its ids already in place as decimal text. For example,
+      // run with runOne false and id 42 passes "select class_id,class_definition_id from
+      // mir_meta_class where model_id=42".
+      resultSet = statement.executeQuery(query);
 
       // walk through the result set looking at each record
       while (resultSet.next()) {
@@ -550,18 +610,25 @@
               element = new MIRStepPrecedence();
               break;
           // An unmapped code stops the whole load. Elements built for earlier rows have already
-          // had their ID and loaded flag set, and later rows are never read.
+          // had their ID and loaded flag set, but the exception takes the place of the map, so the
+          // caller receives none of them. Later rows are never read.
           default:
               throw new MIRException("Unknown element type");
         }
 
         // Runs only after the switch has assigned element, because every branch that does not
         // assign it throws. This means element cannot be null here. The ID is the row's class_id,
-        // not the id passed in, which in the model-wide query is the model id.
+        // not the id that the query filters on, which for a load from a model is the model id.
         element.setID(class_id);
         // Marks the element as loaded with the flag value 1, the only value this method ever sets.
         element.setLoaded((short) 1);
+        // Keyed by the same class_id that the element has just received as its ID.
+        loadedElements.put(class_id, element);
       }
+
+      // Reached only when every row was mapped; the finally block still closes the result set and
+      // the statement before the caller gets the map.
+      return loadedElements;
     }
     catch (Exception exception) {
       // Catches every Exception, including SQLException, NumberFormatException and the
